Calling `setOnBoardingItems` on an onboarding screen that already shows pages stacks the new pages behind the old ones, so the reader swipes through outdated content and repeats. A later call should replace the content. The pager should hold exactly one page per item in the new list, and the reader should stay on the item they are viewing if it is still there, or otherwise land at the matching place. Items that remain should not be rebuilt, and passing an equal list again should not disturb the screen. This must also hold in right-to-left layouts, with the indicator matching. The first call should look as it does today.

`setOnBoardingItems` is written as if it runs once. It builds a page view for every item, appends each one to the `pages` field, wraps that same field in a new `OnBoardingPagerAdapter` and registers a page listener on the pager. Nothing clears `pages` between calls, and nothing records which page the reader has reached. The first call is fine, but every later call builds on what the previous one left behind.

Take items A, B, C followed by a second call with X, A, B, C, in a left-to-right layout. After the first call `pages` holds three views. After the second it holds A, B, C, X, A, B, C, so the pager gets seven pages where the caller asked for four. The offscreen limit becomes 7 for the same reason, and a second `IntValueListener` now writes the same value to the indicator on each page change.

Right-to-left layouts fare worse. The first call stores C, B, A and the second appends C, B, A, X. The code then selects `onBoardingItems.size - 1`, which is 3, because it assumes the pager holds only the new items. In the combined list, index 3 is the second C, the last item in reading order, when the intention is clearly to open on the first. The position is computed from one list and applied to another.

This matters because the view outlives a single set of items. `OnBoardingFragment` creates it lazily and keeps the instance, so a fragment that receives fresher items would naturally pass them to the same view. Whether it does so today still has to be checked, but the method is public and nothing in it warns against a second call.

The smallest remedy is to clear `pages` at the top of the method. That removes the duplicates, but it throws the reader back to the start on every refresh and rebuilds every page view, even for items that have not changed. On a screen meant to be read in sequence, losing the place is almost as annoying as the duplicates, so I want replacement and position handled together.

To do that I need to know which item each view shows, so I pair them in a small private class, `OnBoardingPage`. I also keep `pages` in reading order rather than pager order. Comparing an old list with a new one is much simpler when right-to-left reversal is not mixed in, and `currentIndex` then has the same meaning in both directions. The reversal happens only when views go to the adapter and when a position is converted in `mirrorInRtl`. That formula is its own inverse, so it serves both the listener and the selection.

`buildPages` walks the new items and takes over an old page whose item is equal, creating a view only when there is none. Each old page can be taken at most once. That matters if a list repeats an item, because one view cannot be attached to the pager twice. Two equal items therefore still get two views, as they do now.

The position rule needs some care. If the shown page survives, the reader stays on it. If it is gone, jumping to the next surviving page looks tempting, but it goes wrong when an item is merely reworded: a reader on the first page would skip its replacement. Instead I look backwards for the closest surviving page and keep the same distance from it. If no page up to the shown one survives, the old index is kept. Both results are limited to the last new page.

With X, A, B, C replacing A, B, C while the reader is on B, the old index is 1 and B is found at index 2, so the pager selects 2. In right-to-left order the adapter receives C, B, A, X and the converted position is 4 - 1 - 2, which is 1, again B. If the new list is A, C instead, B is missing, A is found at 0 one step back, and the result is index 1, which is C. A reader on C who receives A, B gets 2 limited to 1, which is B.

For the swap itself I considered keeping one adapter and calling `notifyDataSetChanged` with a `getItemPosition` override. That would leave surviving views attached, but selecting a different page afterwards could animate across the screen, and moves and removals would depend on more of the pager's internals. Passing a fresh adapter uses the calls the method already makes. The pager is probably a `ViewPager`, which detaches the old adapter's views before asking the new one for pages, so a reused view can be added again. Each adapter now gets its own list of views instead of sharing a field that changes under it.

The page listener moves to `init`, so it is registered exactly once however often items arrive. It updates the indicator as before and also records `currentIndex`. One consequence is that it hears a position the pager reports while an adapter is being set, which the present order misses on the first call. That can only bring the indicator closer to the pager. Because such a report could also overwrite `currentIndex` in the middle of a swap, I compute the target before touching the pager and store it again in `showPage`.

`showPage` also sets the indicator directly. A pager that resets to position 0 with a new adapter and is then asked for position 0 probably reports no change, which would leave the indicator on the old page. On a first call in a left-to-right layout I still select nothing, as today. An empty list needs attention in right-to-left layouts, where the formula would give -1, so the converted position never drops below 0.

Passing an equal, non-empty list returns early, so a redundant refresh cannot interrupt a swipe. This depends on `OnBoardingItem` having value equality, which is likely for a network model but should be confirmed. If it compares by identity, refetched items all count as new. Their views are then rebuilt and the reader keeps the same index, which is still a sensible result. An item mutated in place would not be redrawn, so callers should pass new items for new content.

Tests should pin down the page count after a second call, and that surviving items keep the same view instance while new items get new ones. They should cover the selected page when the current item moves, is removed, or is last and removed, in both layout directions, with the indicator checked each time. A repeated item, an empty list followed by a filled one, and an equal list are worth a case each. `OnBoardingTest` already reaches `pager` through the view, and that property keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding screen: a scroll view wrapping a constraint layout with a logo, a typeface
  * image, a pager with a page indicator and a start button. setOnBoardingItems turns each item into
- * a page view and hands the pages to the pager through the inner adapter. It also keeps the
- * indicator in step with page changes. init adds every child, sets the constraints, starts the
- * image loads and wires the button to the stored start action.
+ * a page view and hands the pages to the pager through the inner adapter. A later call replaces the
+ * pages, reuses the page views of items that stay and keeps the reader's place. init adds every
+ * child, sets the constraints, starts the image loads, wires the button to the stored start action
+ * and keeps the indicator in step with page changes.
  */
 package onboarding
 
@@ -29,7 +30,6 @@
 import com.lanrevan.taaalPro.data.network.model.ncs.OnBoardingItem
 import com.lanrevan.taaalPro.ui.extensions.getBaseSpacing
 import com.lanrevan.taaalPro.ui.extensions.getSmallSpacing
-import java.util.LinkedList
 import ui.Palette
 import ui.ThemeColors
 import ui.button.ButtonData
@@ -47,10 +47,15 @@
     private val typefaceView = RoundedImageView(context)
     val pager = OnBoardingPager(context)
     /**
-     * These page views are built in setOnBoardingItems, and the adapter attaches and detaches
-     * these same instances instead of creating new ones.
-     */
-    private val pages = LinkedList<app.onboarding.OnBoardingView>()
+     * The pages in reading order, which is the order of the items given to setOnBoardingItems. The
+     * adapter attaches and detaches the page views held here instead of creating new ones.
+     */
+    private var pages: List<OnBoardingPage> = emptyList()
+    /**
+     * The index in pages of the page being shown. It counts in reading order, so it can differ from
+     * the pager position in right-to-left layouts.
+     */
+    private var currentIndex = 0
     private val indicator = PageIndicatorView(context)
 
     val startButton = StyledButton(context)
@@ -60,29 +65,31 @@
      */
     private var startAction: () -> Unit = {}
 
+    /**
+     * Shows one page per item. A later call replaces the earlier pages and keeps the reader on the
+     * same item, or at the matching place if that item is gone.
+     */
     fun setOnBoardingItems(list: List<OnBoardingItem>) {
+        val previousPages = pages
+        // An equal list changes nothing, so a swipe in progress is left alone.
+        if (previousPages.isNotEmpty() && previousPages.map { it.item } == list) {
+            return
+        }
+        val newPages = buildPages(list, previousPages)
+        // Found before the pager is touched, because a new adapter can move the pager.
+        val newIndex = findIndexToShow(previousPages, currentIndex, newPages)
+        pages = newPages
+
         // In right-to-left layouts the page order is reversed, so items A, B, C become pages C, B,
         // A.
-        val onBoardingItems = if (Dimens.isRtl()) list.reversed() else list
-        for (item in onBoardingItems) {
-            val pageView = app.onboarding.OnBoardingView(context).apply {
-                set(item)
-            }
-            pages.add(pageView)
-        }
-        pager.setAdapter(OnBoardingPagerAdapter(pages))
+        val pageViews = newPages.map { it.view }
+        pager.setAdapter(OnBoardingPagerAdapter(if (Dimens.isRtl()) pageViews.reversed() else pageViews))
         // A limit equal to the page count keeps every page within the pager's retained range.
-        pager.setOffscreenPageLimit(pages.size)
-        // Keeps the page indicator in sync with the current page
-        val onBoardingPagerListener = IntValueListener { value ->
-            indicator.value = value
-        }
-        pager.addOnPageChangeListener(onBoardingPagerListener)
-
-        // With reversed pages, index size - 1 holds the first original item: for pages C, B, A,
-        // index 2 is A.
-        if (Dimens.isRtl()) {
-            pager.setCurrentItem(onBoardingItems.size - 1)
+        pager.setOffscreenPageLimit(newPages.size)
+
+        // The first pages of a left-to-right layout need no selection, the pager starts there.
+        if (previousPages.isNotEmpty() || Dimens.isRtl()) {
+            showPage(newIndex)
         }
     }
 
@@ -90,7 +97,69 @@
         this.startAction = action
     }
 
-    private inner class OnBoardingPagerAdapter(private val views: LinkedList<app.onboarding.OnBoardingView>) :
+    /**
+     * Pairs every item with a page view, taking over the previous page of an equal item.
+     */
+    private fun buildPages(
+        items: List<OnBoardingItem>,
+        previousPages: List<OnBoardingPage>
+    ): List<OnBoardingPage> {
+        // Each previous page is taken at most once, since a repeated item needs a view of its own.
+        val reusablePages = previousPages.toMutableList()
+        return items.map { item ->
+            val reusableIndex = reusablePages.indexOfFirst { it.item == item }
+            if (reusableIndex >= 0) {
+                reusablePages.removeAt(reusableIndex)
+            } else {
+                val pageView = app.onboarding.OnBoardingView(context).apply {
+                    set(item)
+                }
+                OnBoardingPage(item, pageView)
+            }
+        }
+    }
+
+    /**
+     * Searches backwards from the shown page for one that is kept, and returns the index at the same
+     * distance from it in the new pages. If none is kept, the previous index stays. Both are limited
+     * to the last new page.
+     */
+    private fun findIndexToShow(
+        previousPages: List<OnBoardingPage>,
+        previousIndex: Int,
+        newPages: List<OnBoardingPage>
+    ): Int {
+        previousPages.take(previousIndex + 1).asReversed().forEachIndexed { distance, page ->
+            val keptIndex = newPages.indexOf(page)
+            if (keptIndex >= 0) {
+                return (keptIndex + distance).coerceAtMost(newPages.size - 1)
+            }
+        }
+        return previousIndex.coerceAtMost(newPages.size - 1).coerceAtLeast(0)
+    }
+
+    private fun showPage(index: Int) {
+        currentIndex = index
+        val position = mirrorInRtl(index)
+        pager.setCurrentItem(position)
+        // The pager may report no change if it is already at this position.
+        indicator.value = position
+    }
+
+    /**
+     * Converts a reading-order index to a pager position, and back. In right-to-left layouts items
+     * A, B, C are pages C, B, A, so index 0 is position 2 and index 2 is position 0.
+     */
+    private fun mirrorInRtl(index: Int): Int {
+        return if (Dimens.isRtl()) (pages.size - 1 - index).coerceAtLeast(0) else index
+    }
+
+    private class OnBoardingPage(val item: OnBoardingItem, val view: app.onboarding.OnBoardingView)
+
+    /**
+     * Takes the page views in pager order. New items get a new adapter, so the list never changes.
+     */
+    private inner class OnBoardingPagerAdapter(private val views: List<app.onboarding.OnBoardingView>) :
         PagerAdapter() {
         override fun getCount(): Int {
             return views.size
@@ -119,6 +188,12 @@
 
     init {
         setBackgroundColor(Palette.green)
+        // Keeps the page indicator and the stored index in sync with the current page
+        val onBoardingPagerListener = IntValueListener { value ->
+            indicator.value = value
+            currentIndex = mirrorInRtl(value)
+        }
+        pager.addOnPageChangeListener(onBoardingPagerListener)
         // The logo is an 80dp square, and the typeface image is 80dp wide and 40dp tall.
         val logoSize = Dimens.dp(80)
         container.addView(
